The rename dialog raises the soft keyboard through a java.util.Timer. Each dialog instance therefore starts its own background thread, and nothing ever cancels it. The keyboard code also touches the EditText from that thread rather than the UI thread. The dialog should still show the keyboard 200 ms after it appears, but without the extra thread and with all view work on the UI thread.

Today every RouteRenameDailog builds a `Timer timer = new Timer()` as a field initializer. In onCreate, the OnShowListener schedules a TimerTask that calls showKeyboard after 200 ms. A java.util.Timer owns a dedicated, non-daemon worker thread. Nothing in the dialog calls cancel on it, so that thread lives as long as the dialog object does. The activities construct these dialogs for saving a route and for renaming one, which means one idle thread per dialog they create. Worse, the TimerTask runs showKeyboard on that worker thread. There it calls setFocusable, setFocusableInTouchMode and InputMethodManager.showSoftInput on the EditText. Android views are not meant to be touched off the main thread, so this only works by luck.

The simplest fix is to drop the Timer altogether and post the delayed work to the text field itself with mEdittext.postDelayed and the same 200 ms delay. View.postDelayed queues the Runnable on the UI thread's handler, so showKeyboard then runs where view calls belong. No thread is created or left behind. The Timer field, its comment and the two java.util imports become dead, so they go too. I also considered keeping the Timer and cancelling it on dismiss. That would still leave the view work on the wrong thread and add lifecycle code, while posting to the view removes the whole mechanism. Creating a Handler field for the main looper would also work, but the EditText already offers the same queue without a new member.

For edge cases: onCreate calls initView before setOnShowListener, so mEdittext is already assigned whenever the show callback fires, and calling postDelayed on it there is safe. showKeyboard keeps its own null check regardless. Showing the dialog several times still queues one keyboard request per show, as the Timer version did. If the dialog is dismissed within the 200 ms window, the Runnable still runs. showSoftInput on a field that no longer has a window is ignored by the input method manager, which matches today's behaviour. The Timer field is package-private and nothing outside this package uses it, so removing it does not affect the activities. setOnSendListener, the constructor and onClick are untouched.

For example, take the first show of the "重新命名" dialog. Today a TimerTask fires after 200 ms on the Timer's worker thread and calls showSoftInput from there, and that worker thread keeps running afterwards. After the change the same show queues a Runnable that fires after 200 ms on the main thread and calls showSoftInput there, and no extra thread exists.

A test should pin down that, after show(), the keyboard request happens on the main looper once roughly 200 ms have passed, for example with a Robolectric looper advanced by that delay. It should also check that constructing several dialogs no longer starts any extra thread.

@@ -25,20 +25,12 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.ixviza.cadillacsalesassist.R;
 
 public class RouteRenameDailog extends Dialog implements View.OnClickListener {
     private EditText mEdittext;
     private Button mBtnCancel, mBtnConfirm;
     private TextView mTitle;
-
-    /**
-     * One Timer per dialog; every show adds another delayed keyboard task to it.
-     */
-    Timer timer = new Timer();
 
     private Context mContext;
     private String title;
@@ -88,9 +80,9 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Runs showKeyboard on the timer's thread 200 ms after the dialog reports it is
-                // shown.
-                timer.schedule(new TimerTask() {
+                // Posts showKeyboard to the text field's UI-thread queue 200 ms after the dialog
+                // reports it is shown; each show queues one request.
+                mEdittext.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showKeyboard();
